The numeric JTAPI server settings (connections, provider and address timeouts, recovery wait time and total recovery time) declare schema defaults, but those defaults only take effect when the element is present and empty. When a configuration leaves an element out, the getter returns null. Every consumer then has to repeat the default numbers itself, and these copies can drift apart. The configuration object should offer a way to read each of these five settings as a plain number, with the documented default used when the value is missing. The existing getters and the XML format must stay exactly as they are.

Today the five numeric settings are held as Long fields bound through field access, and each carries an @XmlElement defaultValue: "1" for connections, "1" for provider-timeout, "4" for address-timeout, "5" for recovery-wait-time and "60" for recovery-time-total. The comment above them states the catch: the default only applies when the element is present but empty. An absent element leaves the field null, and getConnections, getProviderTimeout and the others return that null unchanged. Anyone who wants a usable number must null-check and know the default, and the only place the defaults are written down is inside annotation strings.

The wanted addition is a set of read-only accessors that return a primitive long: the stored value when there is one, otherwise the documented default. I name them getEffectiveConnections, getEffectiveProviderTimeout, getEffectiveAddressTimeout, getEffectiveRecoveryWaitTime and getEffectiveRecoveryTimeTotal. The defaults themselves become public static final long constants, so callers and tests can refer to them by name instead of copying numbers. A small private static helper, valueOrDefault, does the null fallback so that the five accessors stay one line each.

I considered changing the existing getters to return the default instead of null, but that changes what every current caller gets. It also makes a missing element impossible to tell apart from an explicit value. Marshalling reads fields, not getters, so the output would not change, but code that checks for null to detect "not configured" would silently break. I also considered replacing the annotation literals with String constants and parsing them into longs. That would keep one source of truth, but it puts parsing in a plain getter and makes the annotations harder to read. So the annotation strings stay as they are, and a comment next to the long constants says the two must match.

Because the class uses XmlAccessType.FIELD, neither the new public methods nor the static constants become part of the binding. FIELD access maps non-static, non-transient fields and ignores getters that carry no annotation, and static fields that carry no annotation are not bound either. The element names, propOrder and the hostname attribute therefore stay as they are, and nothing a server or a stored document relies on moves. The subclasses for the two vendor server types extend this class and inherit the new methods. They will compile as before unless one of them already declares a method with one of these names, which is probably not the case but is worth a quick check.

I place the accessors next to the matching setters so each setting's accessors stay together: the connections one after setConnections, the two timeout ones after setAddressTimeout, and the two recovery ones after setRecoveryTimeTotal. The constants go at the top of the class, just before the instance fields, and the helper goes right after the two recovery accessors. The comment about defaultValue gets one more sentence that points to the new accessors, so it no longer suggests that null is the only outcome for a missing element.

As an example, take a document with no connections element and a recovery-wait-time of 10. Today getConnections returns null and getRecoveryWaitTime returns 10. With the change those getters still return null and 10. getEffectiveConnections returns 1 and getEffectiveRecoveryWaitTime returns 10. For an object built in code where only setRecoveryTimeTotal(120L) has been called, getEffectiveRecoveryTimeTotal returns 120, and getEffectiveAddressTimeout returns 4 because addressTimeout is still null.

Edge cases follow from the comment on range checking: nothing validates the values, and the new accessors add no validation either. A stored zero or negative number is returned as it is, and only null falls back to the default. A zero is therefore a real configured value and is not replaced. Recovery wait time and total time are still never compared with each other. Unboxing happens only after the null check, so the accessors cannot throw a NullPointerException.

A test should pin down, for each of the five settings, that a freshly constructed subclass instance yields the default from its effective accessor while the plain getter still returns null. It should also check that an explicitly set value, including 0, is returned unchanged, and that each constant equals the number in the matching defaultValue string. That last check guards against the constants and annotations drifting apart. An unmarshalling test with the element absent should confirm the same split between plain and effective getters.

@@ -40,12 +40,21 @@
     extends ConfigObject
 {
 
+    // Defaults of the numeric settings, used by the getEffective... accessors. They must match the
+    // defaultValue strings of the corresponding @XmlElement annotations below.
+    public static final long DEFAULT_CONNECTIONS = 1L;
+    public static final long DEFAULT_PROVIDER_TIMEOUT = 1L;
+    public static final long DEFAULT_ADDRESS_TIMEOUT = 4L;
+    public static final long DEFAULT_RECOVERY_WAIT_TIME = 5L;
+    public static final long DEFAULT_RECOVERY_TIME_TOTAL = 60L;
+
     // login and password bind to elements named like the fields, while the other elements use
     // hyphenated names.
     protected String login;
     protected String password;
     // Each defaultValue here applies only when its element is present but empty. An absent element
-    // leaves the field null, so a getter can return null instead of the default.
+    // leaves the field null, so a getter can return null instead of the default. The
+    // getEffective... accessors return the default in that case.
     @XmlElement(defaultValue = "1")
     protected Long connections;
     @XmlElement(name = "provider-timeout", defaultValue = "1")
@@ -150,6 +159,13 @@
     }
 
     /**
+     * Gets the connections value, or {@link #DEFAULT_CONNECTIONS} if it is not set.
+     */
+    public long getEffectiveConnections() {
+        return valueOrDefault(connections, DEFAULT_CONNECTIONS);
+    }
+
+    /**
      * Gets the value of the providerTimeout property.
      * 
      * @return
@@ -198,6 +214,20 @@
     }
 
     /**
+     * Gets the providerTimeout value, or {@link #DEFAULT_PROVIDER_TIMEOUT} if it is not set.
+     */
+    public long getEffectiveProviderTimeout() {
+        return valueOrDefault(providerTimeout, DEFAULT_PROVIDER_TIMEOUT);
+    }
+
+    /**
+     * Gets the addressTimeout value, or {@link #DEFAULT_ADDRESS_TIMEOUT} if it is not set.
+     */
+    public long getEffectiveAddressTimeout() {
+        return valueOrDefault(addressTimeout, DEFAULT_ADDRESS_TIMEOUT);
+    }
+
+    /**
      * Gets the value of the recoveryWaitTime property.
      * 
      * @return
@@ -243,6 +273,24 @@
      */
     public void setRecoveryTimeTotal(Long value) {
         this.recoveryTimeTotal = value;
+    }
+
+    /**
+     * Gets the recoveryWaitTime value, or {@link #DEFAULT_RECOVERY_WAIT_TIME} if it is not set.
+     */
+    public long getEffectiveRecoveryWaitTime() {
+        return valueOrDefault(recoveryWaitTime, DEFAULT_RECOVERY_WAIT_TIME);
+    }
+
+    /**
+     * Gets the recoveryTimeTotal value, or {@link #DEFAULT_RECOVERY_TIME_TOTAL} if it is not set.
+     */
+    public long getEffectiveRecoveryTimeTotal() {
+        return valueOrDefault(recoveryTimeTotal, DEFAULT_RECOVERY_TIME_TOTAL);
+    }
+
+    private static long valueOrDefault(Long value, long defaultValue) {
+        return (value == null) ? defaultValue : value.longValue();
     }
 
     /**
